Ordering a familiar onto a target skips every check that automatic targeting applies. A player can point their familiar at another player whom the PvP rules do not allow it to fight, and because the per-tick target check never asks the PvP rules, the familiar keeps chasing and attacking that player. Orders onto dead, out-of-range or allied entities are also accepted, then dropped on the next tick, which throws away whatever the familiar was already fighting. Invalid orders should be refused and the current fight left alone. A fight should also end as soon as the PvP rules stop allowing it.

Today `order(EntityLivingBase target)` stores the entity in `ordered` and calls `func_70624_b(target)` without looking at it at all. The only later check is the drop condition at the top of `pickTarget`. That condition clears the target and the order when the target is not alive, is farther than 32 blocks (a squared distance above 1024), is the player, or counts as an ally through `func_184191_r`. The PvP gate, `Pvp.hostile(owner, e)` when the owner is a player and "never a player" otherwise, appears only on the automatic candidate and inside the `foes` filter. An ordered entity never meets it.

Take an ordered player for whom `Pvp.hostile` returns false. Under the present lines, `order` sets the target. The next tick, `pickTarget` finds it alive, inside 32 blocks, not the owner and not an ally, so it keeps it. Then `ordered != null` returns early, and `fight` chases and swings at that player every 20 ticks for melee or 30 for ranged. Under the new lines, `order` refuses the entity and returns false. The familiar carries on with whatever it was doing.

The second case is a skeleton ordered from 40 blocks away. Its squared distance is 1600, above 1024. Today the order is stored, and the next tick `pickTarget` drops it, clears `ordered` and nulls the target, so the enemy the familiar was fighting a moment ago is lost. With the new lines the order is refused before anything is overwritten. The old target stays, because `order` now applies the same 1024 bound up front.

The root problem is that the "may this familiar fight that entity" rule is written twice, once for candidates and once in `foes`, and is missing on the order path. I want one private predicate to hold it: not null, not the familiar itself, alive, not an ally, and passing the PvP gate. Then the order path, the per-tick drop condition, the candidate check and the `foes` filter all use it. I considered adding just a `Pvp.hostile` clause to the drop condition, since that alone would stop the endless chase. But it would still let the bad order overwrite the current target for one tick, and it would leave a third copy of the rule to drift. Moving the `foes` lambda onto the predicate keeps its behaviour identical: the same four checks run in the same order, followed by its own `IMob` / current-target / targets-owner clause.

With the predicate in the drop condition, a target that was legal when chosen is released once `Pvp.hostile` turns false mid-fight, together with its order, and the familiar goes back to automatic selection. That is the wanted behaviour. I keep the explicit `target == player` test even though the owner is already an ally through `func_184191_r`, because it costs nothing and reads plainly. The comments above the drop condition and the candidate check have to mention the shared rule.

`order` changes from void to boolean, true when the order was taken. The existing caller uses it as a bare statement, so it still compiles and behaves as before. It simply ignores the result, and it could later tell the player that the order was refused. A refused order does not clear the current order or target; only a valid one replaces them. Passing null is now refused instead of silently clearing the order. Clearing still happens through stay mode or through the drop condition, as before. I do not add the 12-block limit for staying familiars to `order`, because that limit only applies to automatic candidates today, and an explicit order overriding it is existing behaviour.

Edge cases: the familiar ordered onto itself was already dropped next tick through the ally check and is now refused outright. An unowned familiar, for example a preview, keeps the "players are never valid" branch, because the predicate reads `func_70902_q()` exactly as the inline code did. The candidate check previously tested `candidate != null` first, and the predicate does the same before touching the entity.

A test should pin down four things. Ordering onto a dead entity returns false and leaves `func_70638_az()` unchanged. Ordering onto a living hostile mob within 32 blocks returns true and sets it. Ordering onto a player whom the PvP rules do not allow returns false. And an already-set target is dropped on the next living tick once it fails the predicate. It should also check that `foes` still returns the same set of mobs as before for a simple mixed crowd.

@@ -145,7 +145,22 @@
     }
     public int action() { return this.field_70180_af.func_187225_a(ACTION); }
     private void pulse(int kind) { this.field_70180_af.func_187227_b(ACTION, kind); }
-    void order(EntityLivingBase target) { this.ordered = target; func_70624_b(target); }
+    /** Directs the familiar at a target. Returns false, leaving the current order and target
+     * untouched, when the target could never be fought: missing, dead, beyond 32 blocks, the
+     * familiar itself, an ally or barred by the PvP rules. */
+    boolean order(EntityLivingBase target) {
+        if (!canEngage(target) || target.func_70068_e(this) > 1024.0) return false;
+        this.ordered = target;
+        func_70624_b(target);
+        return true;
+    }
+
+    /** Shared gate for every way a target is chosen: present, not this familiar, alive, not an
+     * ally, and allowed by the PvP rules when the owner is a player (never a player otherwise). */
+    private boolean canEngage(@Nullable EntityLivingBase e) {
+        if (e == null || e == this || !e.func_70089_S() || func_184191_r(e)) return false;
+        return func_70902_q() instanceof EntityPlayer ? Pvp.hostile(func_70902_q(), e) : !(e instanceof EntityPlayer);
+    }
     public int abilityCooldown() { return abilityCd; }
 
     // ----- vanilla plumbing -----
@@ -305,10 +320,11 @@
 
     private void pickTarget(EntityPlayer player) {
         EntityLivingBase target = func_70638_az();
-        // 1024 is 32 squared. A dead, distant, owner or allied target is dropped together with any
-        // explicit order, so the next branch can choose again.
-        if (target != null && (!target.func_70089_S() || target.func_70068_e(this) > 1024.0
-                || target == player || func_184191_r(target))) {
+        // 1024 is 32 squared. A distant or owner target, or one that fails the shared gate (dead,
+        // allied, or no longer allowed by the PvP rules), is dropped together with any explicit
+        // order, so the next branch can choose again.
+        if (target != null && (!canEngage(target) || target.func_70068_e(this) > 1024.0
+                || target == player)) {
             func_70624_b(null);
             ordered = null;
             target = null;
@@ -326,11 +342,9 @@
             candidate = player.func_110144_aD();
         if (candidate == null && field_70173_aa - this.func_142015_aE() < 200 && func_70643_av() != null)
             candidate = func_70643_av();
-        // Candidates pass the PvP gate only when the owner is a player. A staying familiar only
-        // accepts targets within 12 blocks (144 is 12 squared).
-        if (candidate != null && candidate != this && candidate.func_70089_S() && !func_184191_r(candidate)
-                && (func_70902_q() instanceof EntityPlayer ? Pvp.hostile(func_70902_q(), candidate) : !(candidate instanceof EntityPlayer))
-                && (!staying() || candidate.func_70068_e(this) < 144.0)) {
+        // Candidates must pass the same gate as orders. A staying familiar only accepts targets
+        // within 12 blocks (144 is 12 squared).
+        if (canEngage(candidate) && (!staying() || candidate.func_70068_e(this) < 144.0)) {
             func_70624_b(candidate);
         }
     }
@@ -518,9 +532,7 @@
     List<EntityLivingBase> foes(double radius) {
         return field_70170_p.<EntityLivingBase>func_175647_a(EntityLivingBase.class,
                 func_174813_aQ().func_186662_g(radius),
-                e -> e != this && e.func_70089_S() && !func_184191_r(e)
-                        && (func_70902_q() instanceof EntityPlayer ? Pvp.hostile(func_70902_q(), e)
-                                : !(e instanceof EntityPlayer))
+                e -> canEngage(e)
                         && (e instanceof IMob || e == func_70638_az()
                         || (e instanceof EntityLiving && ((EntityLiving) e).func_70638_az() == func_70902_q())));
     }
